recordFatal always returns before the fatal report is built or saved. When it is called just before the process is killed, the report can be lost while it is still queued. Callers need a way to record a fatal exception and wait, up to a limit, until it is saved.

Today recordFatal checks for a null throwable and for d_2.a().b(), then hands a Runnable to the single background executor and returns at once. Its own comment says it returns before the report is built or saved. That is fine for non-fatal logging. A fatal exception, though, is typically recorded right before the app gives up, for example in a last-chance handler that then lets the process die. In that case the queued task may never run and the report disappears. The design gives the caller no way to know when the work is finished.

I want to keep the existing recordFatal(Throwable) exactly as it is, because current callers rely on it being non-blocking. I will add an overload that takes a timeout in milliseconds. It submits the same task through executor.submit instead of execute and then waits on the returned Future for at most that long. It returns true only if the report finished in time. I considered making the executor itself flushable, or blocking with no limit. An unbounded wait in a crash path could hang a dying app, so a bounded wait is the safer shape. Going through the same single-thread executor also keeps submission order, so earlier queued logs and metadata are written before the fatal report.

For edge cases, a null throwable or a false d_2.a().b() returns false and queues nothing, mirroring the existing method. An interrupt restores the thread's interrupt flag and returns false. A timeout or an exception thrown by reportFatal also returns false, and on a timeout the task stays in the background queue. With submit, an exception from reportFatal is captured in the Future instead of escaping on the worker thread. A timeout of 0 or less returns false unless the task has already completed. Calling the new method from inside an executor task would only ever time out, which is probably never done. New imports are needed for Future and TimeUnit.

For example, take recordFatal(e, 2000) when the queue is empty and saving takes about 100 ms. The call returns true after roughly that time, whereas recordFatal(e) returns immediately with nothing saved yet. If a long backlog is queued, the call returns false after 2000 ms. A test should pin down the true result on completion, false on null, and false on a short timeout behind a slow task.

@@ -6,6 +6,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Public entry point. All recording runs in submission order on one background thread, so callers
@@ -117,6 +119,39 @@
     }
 
     /**
+     * Log a fatal exception and wait up to timeoutMillis for the report to be built and saved.
+     * Use this when the process is about to end, so the report is not lost in the queue.
+     *
+     * @param throwable     A fatal exception to log.
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return true if the report finished within the timeout, false otherwise.
+     */
+    public boolean recordFatal(final Throwable throwable, long timeoutMillis) {
+        if (throwable == null) {
+            return false;
+        }
+        if (!d_2.a().b()) {
+            return false;
+        }
+        Future<?> future = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                FatalCrashReporter.getInstance().reportFatal(throwable);
+            }
+        });
+        try {
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            // Timed out or the report failed; the task keeps its place in the background queue.
+            return false;
+        }
+    }
+
+    /**
      * Write a log message to be associated with crash and exception reports.
      *
      * @param level   The log priority for this message.
